The goggles on a placed aviator helmet do not stay lined up with the strap when the pose has both a hinge angle and a push. The push always goes level with the block, so the further the strap is tilted, the more the goggles slide across it instead of out along it. The goggles should move out in the direction the strap is pointing at any angle, so the two parts read as one object. The strap, and the goggles when there is no tilt or no push, must look as they do now.

The renderer draws two partial models, strapBuf and gogglesBuf, and reads two numbers from GoggleView.pose: motion[0], the hinge angle in degrees, and motion[1], the push in sixteenths of a block. The strap goes through turn, which yaws about the block centre and then calls pivot. The goggles do not use turn. They repeat the yaw by hand, translate along Z by the push, and only then go through pivot. That separate ordering is where the trouble comes from.

These transforms compose the way a pose stack does: each call works in the frame left by the calls before it. A translation placed after the yaw but before the hinge is therefore turned by the yaw and left untouched by the tilt. The comment beside it says exactly that, that the hinge angle does not swing the push. The description at the top says the goggles are pushed along their local Z, and once the goggles are tilted that is no longer what happens. It also means the line the goggles rotate about has itself been shifted by the push, so they do not really share the strap's hinge, although the comment claims they do.

Take yaw 0, an angle of 30 and a push of 2. Under the present lines the goggles end up displaced from their unpushed position by 0.125 block along the block's negative Z, with no vertical part. The strap, though, is tilted by 30 degrees. Measured against the strap, that displacement is about 0.108 block outward and 0.0625 block across it, so the goggles are a full pixel out of line. With the push applied after the hinge, the displacement becomes about 0.0625 up and 0.108 along negative Z, which is 0.125 straight out along the strap and nothing across it.

An angle of 90 shows it most plainly. Today a push of 2 still moves the goggles 0.125 horizontally, although the strap's own negative Z now points straight up, so the whole push is sideways relative to the strap. Afterwards the same pose lifts them 0.125 and leaves them horizontally where the hinge put them. The upward sign follows from the rotation about EAST: a positive angle raises whatever lies towards negative Z from the hinge.

The smallest remedy is to swap two calls in the goggles chain, but that keeps a second copy of the yaw and a second place where the order can go wrong. I prefer to have turn own the full order of yaw, hinge and push, and send both parts through it. The strap passes a push of 0.0, which is a translation by nothing, so it lands where it does now. The goggles pass the real push, and by construction they get the strap's placement plus a slide along it. Another option is to rotate the push vector by hand with sine and cosine and leave the order alone; that merely recomputes what the transform chain already does, so I reject it.

I convert the push to blocks once, next to the angle, so that turn takes a distance in blocks and does not need to know about pixels. The sign stays inside turn: a positive push still goes towards negative Z, as it does today, and a negative one goes the opposite way along the same axis. The value is still divided by 16.0 as a double and narrowed to float only at the translate call, so the size of the movement does not change, only its direction.

Two cases must come out the same. With an angle of 0 the hinge step is the identity, so pushing before or after it gives the same position. With a push of 0 the translation vanishes and its place in the order does not matter. Only poses where both values are non-zero look different. Whether GoggleView.pose returns both together, and for how long during a movement, still has to be checked; if it never does, nothing on screen changes and the new order is merely the safer one.

The comments need to move with the behaviour, because several of them describe the old order. The remark that the hinge does not swing the push becomes false, and the description of turn has to cover the third step. I also want pivot to say that later transforms follow the swing, since that is the property the goggles depend on. Its comment mentions that GoggleDraw.strapPose uses the same hinge numbers; those numbers stay put, but if goggles are posed there with a push as well, that order probably deserves the same look. The block entity registry only refers to the constructor by method reference, so it is not affected.

A test should pin the geometry rather than pixels. Transforming a fixed point of the goggles with angle 30 and push 2, then undoing the yaw and hinge, should give the original point moved by exactly 0.125 towards negative Z and by nothing in X or Y. The same check at angle 0 guards the unchanged case, and repeating it with a different yaw confirms that the facing does not leak into the result. In the game, a tilted helmet with its goggles pushed out, seen from the side, should show them in line with the strap.

@@ -2,7 +2,8 @@
  * Draws the helmet block entity as two cached partial models, a strap and a pair of goggles, in
  * the solid render type with the block's light. Both models are turned to the block's horizontal
  * facing and swung about one shared hinge by the angle that GoggleView.pose returns. The goggles
- * are also pushed along their local Z by the second pose value, which is in sixteenths of a block.
+ * are also pushed out by the second pose value, which is in sixteenths of a block, along the Z axis
+ * of the swung strap, so they stay in line with it at every hinge angle.
  * Nothing is drawn while the block entity has no level.
  */
 package com.alsator.aviatorhelmet.client;
@@ -36,9 +37,10 @@
 
         BlockState state = be.getBlockState();
         // motion[0] is the hinge angle in degrees, since it goes through Math.toRadians. motion[1]
-        // is the push in pixels, since it is divided by 16.
+        // is the push in pixels, turned into blocks here by dividing by 16.
         double[] motion = GoggleView.pose(be.goggles());
         double angle = motion[0];
+        double push = motion[1] / 16.0;
 
         // Maps the facing to a yaw that is negated and applied about the block centre. For
         // example, a facing with toYRot 180 gives (180 + 180) % 360 = 0, and one with toYRot 0
@@ -46,30 +48,34 @@
         float yaw = (state.getValue(HorizontalDirectionalBlock.FACING).toYRot() + 180) % 360;
         VertexConsumer vc = buffer.getBuffer(RenderType.solid());
         SuperByteBuffer strapBuf = CachedBuffers.partial(ModPartialModels.AVIATOR_HELMET_STRAP, state);
-        turn(strapBuf, yaw, angle).light(light).renderInto(ms, vc);
+        // The strap is what the goggles slide along, so it takes no push of its own.
+        turn(strapBuf, yaw, angle, 0.0).light(light).renderInto(ms, vc);
 
-        // The goggles are turned like the strap, pushed out by the pose offset, then pivoted
-        // about the same hinge as the strap.
+        // The goggles are turned and swung exactly like the strap, then pushed out along it by
+        // the pose offset.
         SuperByteBuffer gogglesBuf = CachedBuffers.partial(ModPartialModels.AVIATOR_HELMET_GOGGLES, state);
-        // A push of 2 becomes -0.125 block along Z. The push is added after the yaw and before the
-        // hinge, so the hinge angle does not swing it.
-        gogglesBuf.center().rotate((float) Math.toRadians(-yaw), Direction.UP).uncenter().translate(0f, 0f, (float) (-motion[1] / 16.0));
-        pivot(gogglesBuf, angle).light(light).renderInto(ms, vc);
+        // A push of 2 becomes -0.125 block along Z. The push is added after the hinge, so its
+        // direction tilts together with the strap.
+        turn(gogglesBuf, yaw, angle, push).light(light).renderInto(ms, vc);
     }
 
     /**
-     * Yaws the buffer about the block centre, then swings it about the hinge, and returns the same
-     * buffer so calls can chain.
+     * Yaws the buffer about the block centre, swings it about the hinge, then pushes it towards its
+     * own negative Z by the given number of blocks, and returns the same buffer so calls can chain.
+     * Each step works in the frame left by the one before, so the push follows both the yaw and the
+     * hinge angle. The order matters: pushing before the swing would move the part across the strap
+     * instead of along it.
      */
-    private static SuperByteBuffer turn(SuperByteBuffer buffer, float yaw, double angle) {
+    private static SuperByteBuffer turn(SuperByteBuffer buffer, float yaw, double angle, double push) {
         buffer.center().rotate((float) Math.toRadians(-yaw), Direction.UP).uncenter();
-        return pivot(buffer, angle);
+        return pivot(buffer, angle).translate(0f, 0f, (float) -push);
     }
 
     /**
      * The hinge line runs along X at y 9.2/16 and z 13.25/16. Translating there, rotating and
      * translating back makes the EAST rotation turn about that line rather than the block origin.
-     * GoggleDraw.strapPose uses the same numbers.
+     * GoggleDraw.strapPose uses the same numbers. Transforms added to the buffer after this call
+     * follow the swing.
      */
     private static SuperByteBuffer pivot(SuperByteBuffer buffer, double angle) {
         return buffer.translate(0f, 9.2f / 16.0f, 13.25f / 16.0f)
